Tapping the true-words action in a one-to-one chat starts a network request every time, and nothing stops a second tap while the first request is still out. A quick double tap therefore sends the peer two true-words messages. The code that copies the server fields into the message and sets the env is also written out twice, once per send path, so the two paths can drift apart. A server answer whose answer list is missing currently crashes instead of going out as a plain question. The action should send exactly one message per completed request.

Today `onClick` calls `SocialApi.fetchTrueWords(getAccount())` and subscribes an `ApiCallback<TrueWords>`. It does this unconditionally. All sending happens later, in `onSuccess`. If the user taps the button twice before the first answer arrives, two subscriptions exist and each one builds and sends its own message. In the card path each one also calls `NIMClient.getService(MsgService.class).sendMessage(message,false)` and then `setIsTrueWords(message)`. In the text path each one calls the base `sendMessage`. Every tap is a real message to another person, so the duplicate is visible to the peer and cannot be undone. That is the main gap.

The second weakness is structural. The block that reads `message.getRemoteExtension()`, creates a `HashMap` when it is null, puts `no_income_text`, `minute_text`, `minute_after_text`, `has_income` and `expire_time`, sets the map back and sets the env appears twice, almost line for line. It writes into a class field, `remoteExtension`, that has no reason to outlive a single message. It only holds whatever map the last send path touched. Both paths are supposed to carry the same five fields and the same env. Two copies invite one of them being edited without the other.

The third weakness sits in the branch condition. It reads `msgTrueWords.answer.size() == 0`, and `msgTrueWords.answer` is a straight copy of `trueWords.answer` from the model. If the server leaves the answer list out, the call throws inside the callback and nothing is sent. A list with no answers already means "send the question as text". A missing list means the same thing, so it should take the same branch.

For the duplicate taps I want a simple in-flight flag on the action. It is set when a fetch starts and cleared as soon as either callback arrives. `onClick` returns immediately while it is set. I considered some sort of time-based debounce. A fixed delay either blocks legitimate retries after a fast failure or still lets a duplicate through when the network is slow. The flag tracks the real life of the request, which is what matters. The error callback shows a toast, so the callbacks probably run on the main thread, the same thread as `onClick`. If so, a plain boolean field is enough and no synchronisation is needed. This still has to be checked against how `ApiCallback` delivers results. Each chat screen adds its own `new TrueWordsAction()` to its action list, so the flag is per screen and does not leak between conversations.

I clear the flag as the very first statement of both `onError` and `onSuccess`. In `onSuccess` that means before the `null == trueWords` early return, so a null result also frees the button. It also means the flag is already cleared if anything later in the send code throws. So a failure while building a message cannot leave the button dead for the rest of the screen's life. A try/finally would give the same protection, but clearing up front is shorter and equally correct, because nothing after that point depends on the flag. One risk remains. If the fetch ever completed without calling either method, the flag would stay set. `ApiCallback` probably always ends in one of the two, and the two overrides here are the only hooks the code gives me.

For the duplicated extension code I move the whole sequence into one private method on the action, `applyServerFields(IMMessage, TrueWords)`. It uses a local map instead of the field. It keeps the null check and the "set the map back" step with their explanatory comments, and it sets the env last, exactly as both paths do now. Each send path then calls it at the point where the old block stood. In the text path that is right after `createCustomMessage` and right before `sendMessage(message)`. In the card path it is after `setContent` and `setStatus(MsgStatusEnum.success)` and before the `MsgService` send. The order of operations on each message is therefore unchanged. I drop the `remoteExtension` field because it is private and nothing outside the class can see it. The `Map` and `HashMap` imports stay in use in the new method.

I deliberately leave the two send mechanisms alone. The text path goes through the base `sendMessage`. The card path calls `MsgService` directly with resend false and then calls `setIsTrueWords`. These differences are intentional, as the existing comments note, and unifying them would change what the rest of the chat screen sees. The puzzling `msgTrueWords.toJson(true)` call with its result discarded also stays where it is. I cannot rule out that it has a side effect on the attachment, and removing it is no part of this task.

The branch condition becomes `null == msgTrueWords.answer || msgTrueWords.answer.size() == 0`. The comment above it is updated to say the text path covers an empty or missing list. The class header is updated the same way, and it now also says that taps during a pending request are ignored, since the old wording would otherwise be incomplete. The field's doc comment is replaced by one that describes the flag.

Here is the first example. The user taps twice within a second, and the server returns a question with two answers. Under the present lines, two requests go out. Two `onSuccess` calls each build a card, set status success, fill the extension, send through `MsgService` and call `setIsTrueWords`, so the peer sees two cards. Under the new lines, the first tap sets `fetching` to true and subscribes. The second tap sees `fetching` true and returns. The single `onSuccess` clears the flag and sends one card, carrying the same five fields and the same env as before. A third tap after that starts a fresh request as it does today.

Here is the second example. The server answers with question "Q" and no answer list at all. Today `msgTrueWords.answer.size()` throws inside `onSuccess` and the peer receives nothing. With the new condition the text branch runs. A `CommonTextMsg` with `text_ext` "say_hello", `msg` "Q" and `true_words` "1" is built, the server fields are applied, and it goes out through `sendMessage`. A third case is an error reply. `onError` clears the flag, shows the toast and calls `setTrueWords(true)` exactly as before, so the user can tap again immediately.

Several things stay as they are: what callers construct and how they construct it, the icon and label passed to `super`, the message content string "真心话", the env value, the five extension keys, and the fact that only the error path calls `setTrueWords`. Nothing stored or sent changes shape. No server-facing format is touched.

A test should pin down three things. First, a second `onClick` before any callback does not call `fetchTrueWords` again. Second, after `onError` or after `onSuccess` with a null result, the next `onClick` does start a new fetch. Third, both send paths produce a message whose remote extension holds all five keys with the server's values and whose env is set. It is also worth a case where `answer` is null, checking that a text message with `true_words` "1" is sent instead of an exception escaping the callback.

@@ -1,7 +1,8 @@
 /*
  * When tapped, this chat input-panel action fetches true-words data for getAccount() through
  * SocialApi and sends it as a P2P custom message. The request is asynchronous, so all sending
- * happens inside the callback. An empty answer list sends the question as a CommonTextMsg through
+ * happens inside the callback, and taps made while a request is still pending are ignored. An
+ * empty or missing answer list sends the question as a CommonTextMsg through
  * the base class's sendMessage. Otherwise the TrueWords attachment goes straight to MsgService and
  * is then passed to setIsTrueWords. Both paths copy the same five server fields into the message's
  * remote extension and set the env before sending.
@@ -34,10 +35,10 @@
 public class TrueWordsAction extends BaseAction {
 
     /**
-     * Reassigned in each send path to the extension map of the message being built, before the
-     * five server fields are written into it.
+     * True from the moment a tap starts a fetch until its callback arrives. Further taps in that
+     * window are ignored so the peer does not receive the same true-words message twice.
      */
-    private Map<String, Object> remoteExtension;
+    private boolean fetching;
 
     public TrueWordsAction() {
         // Icon selector and label string for this action's button in the input panel.
@@ -46,11 +47,17 @@
 
     @Override
     public void onClick() {
+        // Ignore taps while the previous request has not answered yet.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         SocialApi
                 .fetchTrueWords(getAccount())
                 .subscribe(new ApiCallback<TrueWords>() {
                     @Override
                     public void onError(String s) {
+                        fetching = false;
                         ToastUtils.showToast(s);
                         // After the error text is shown, the base class's setTrueWords is called
                         // with true; the success path never calls it.
@@ -59,6 +66,9 @@
 
                     @Override
                     public void onSuccess(TrueWords trueWords ) {
+                        // Cleared first so that neither the null return below nor a failure while
+                        // sending leaves the button blocked.
+                        fetching = false;
                         // A null result sends nothing and shows no toast.
                         if (null == trueWords) {
                             return;
@@ -68,29 +78,15 @@
                         com.netease.nim.uikit.mochat.custommsg.msg.TrueWords msgTrueWords = new com.netease.nim.uikit.mochat.custommsg.msg.TrueWords();
                         msgTrueWords.answer = trueWords.answer;
                         msgTrueWords.question = trueWords.question;
-                        // With no answers, the question alone is sent as text, tagged say_hello
-                        // with true_words set to "1".
-                        if (msgTrueWords.answer.size() == 0) {
+                        // With no answers (an empty or missing list), the question alone is sent
+                        // as text, tagged say_hello with true_words set to "1".
+                        if (null == msgTrueWords.answer || msgTrueWords.answer.size() == 0) {
                             CommonTextMsg commonTextMsg = new CommonTextMsg();
                             commonTextMsg.text_ext = "say_hello";
                             commonTextMsg.msg = trueWords.question;
                             commonTextMsg.true_words = "1";
                             IMMessage message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, "真心话", commonTextMsg, null);
-                            remoteExtension = message.getRemoteExtension();
-                            // A freshly built message may have no extension map, so an empty one
-                            // is created before the puts.
-                            if (null == remoteExtension) {
-                                remoteExtension= new HashMap<>();
-                            }
-                            remoteExtension.put("no_income_text",trueWords.no_income_text);
-                            remoteExtension.put("minute_text",trueWords.minute_text);
-                            remoteExtension.put("minute_after_text",trueWords.minute_after_text);
-                            remoteExtension.put("has_income",trueWords.has_income);
-                            remoteExtension.put("expire_time",trueWords.expire_time);
-                            // Setting the map back attaches it to the message, which matters when
-                            // a new map was created above.
-                            message.setRemoteExtension(remoteExtension);
-                            message.setEnv("com_example_messenger");
+                            applyServerFields(message, trueWords);
                             sendMessage(message);
                         } else {
                             msgTrueWords.toJson(true);
@@ -100,17 +96,7 @@
                             IMMessage message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, "真心话", msgTrueWords, null);
                             message.setContent(text);
                             message.setStatus(MsgStatusEnum.success);
-                            remoteExtension = message.getRemoteExtension();
-                            if (null == remoteExtension) {
-                                remoteExtension= new HashMap<>();
-                            }
-                            remoteExtension.put("no_income_text",trueWords.no_income_text);
-                            remoteExtension.put("minute_text",trueWords.minute_text);
-                            remoteExtension.put("minute_after_text",trueWords.minute_after_text);
-                            remoteExtension.put("has_income",trueWords.has_income);
-                            remoteExtension.put("expire_time",trueWords.expire_time);
-                            message.setRemoteExtension(remoteExtension);
-                            message.setEnv("com_example_messenger");
+                            applyServerFields(message, trueWords);
                             // Sends with resend false directly through MsgService rather than the
                             // base sendMessage used in the other branch, then hands the message to
                             // setIsTrueWords.
@@ -122,4 +108,26 @@
 
     }
 
+    /**
+     * Copies the five server fields of the fetched true words into the message's remote extension
+     * and sets the env. Both send paths call this right before sending.
+     */
+    private void applyServerFields(IMMessage message, TrueWords trueWords) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        // A freshly built message may have no extension map, so an empty one is created before
+        // the puts.
+        if (null == remoteExtension) {
+            remoteExtension = new HashMap<>();
+        }
+        remoteExtension.put("no_income_text",trueWords.no_income_text);
+        remoteExtension.put("minute_text",trueWords.minute_text);
+        remoteExtension.put("minute_after_text",trueWords.minute_after_text);
+        remoteExtension.put("has_income",trueWords.has_income);
+        remoteExtension.put("expire_time",trueWords.expire_time);
+        // Setting the map back attaches it to the message, which matters when a new map was
+        // created above.
+        message.setRemoteExtension(remoteExtension);
+        message.setEnv("com_example_messenger");
+    }
+
 }
